RowLayout cannot be configured. Its horizontal alignment is fixed to left in the constructor, so the right and center handling inside the layout can never be reached from outside. Every child is also always centered vertically within its row. Screens that want right-aligned or centered rows, or children lined up along the top or bottom of a row, cannot get that from this layout.

Callers should be able to choose the horizontal row alignment (left, right or center) and the vertical placement within a row (top, center or bottom). A plain `new RowLayout()` must behave exactly as it does today.

The layout already has a notion of horizontal alignment. `alignChildren` switches on the private `alignment` field. Case 3 shifts the row by the whole leftover width `avail`. Case 4 shifts it by half of that, and subtracts instead when the container is mirrored. Anything else adds no extra shift. The only assignment to `alignment` is in the no-argument constructor, which sets it to 1 under a "//default alignment" comment. Nothing else writes the field, so the right and center branches are unreachable code from a caller's point of view.

Vertical placement has a similar gap. At the end of each row, `alignChildren` sets every child's Y to `yPos + marginTop + (row_height - child.getPreferredHeight())/2`. So children are always centered in their row. The provisional `setY` calls in `layoutContainer` are overwritten by this loop for every child, because the loop runs for each finished row and once more for the last row. That makes `alignChildren` the single place where the final Y is decided. It is also where a vertical option belongs, so `layoutContainer` itself does not need to change.

The goal is a configurable layout that keeps today's result as the default. I want constructors that take the horizontal alignment, and optionally the vertical alignment too. I also want getters and setters so a container's existing layout can be adjusted. The no-argument constructor must still produce horizontal 1 and vertical center. The container and screen classes build their default layout with `new RowLayout()`, and a rules test lays out two widgets with one, so those results must not move.

For the values, the code already gives me a numbering. The class comment defines sides as 0 top, 1 left, 2 bottom and 3 right, and the switch uses 3 for right and 4 for center. So I'll add public constants TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3 and CENTER = 4. These keep the existing literals meaningful: LEFT is the current default of 1, and RIGHT and CENTER are exactly the case labels already in use. CENTER serves both axes. The switch cases can then use the constants instead of bare numbers without changing behaviour, since they are compile-time constants.

I considered adding a separate enum or a small alignment type. That would fit poorly with a file that works in plain ints everywhere, and the side numbering already in the class comment. Int constants are also what a caller passing 3 or 4 would expect, given the switch.

Validation matters here. Before, the field could only ever be 1, so "any other value adds no extra shift" was harmless. Now a caller could pass 0 or 2 as a horizontal alignment, or 1 or 3 as a vertical one. These values name sides that make no sense on that axis, and they would silently fall through to a default. I'll have the setters accept only LEFT, RIGHT and CENTER for horizontal and only TOP, BOTTOM and CENTER for vertical. Anything else throws an `IllegalArgumentException` naming the bad value. The constructors go through the setters, so they validate too. The class is final, so calling public setters from the constructor carries no override risk.

For vertical placement, the loop in `alignChildren` becomes a switch on the new vertical field. TOP puts the child at `yPos + marginTop`. BOTTOM puts it at `yPos + row_height - preferredHeight - marginBottom`, so its bottom margin meets the bottom of the row. The default branch, reached only for CENTER, keeps the current expression unchanged, including its integer division and its use of the preferred height. I'm deliberately not touching the centering arithmetic: `row_height` already includes each child's margins, and the existing formula has its own behaviour that callers probably depend on.

Here is a worked example. Take a row whose tallest child has a preferred height of 26 with top and bottom margins of 2, so `row_height` is 30 and `yPos` is 0. A shorter child of height 20, also with margins 2 and 2, gets Y = 0 + 2 + (30 − 20)/2 = 7 today. With the new code, CENTER still gives 7. TOP gives 2, and BOTTOM gives 30 − 20 − 2 = 8. The tallest child does not land at 2 in all three modes. Center gives 2 + (30 − 26)/2 = 2 + 2 = 4, top gives 2, and bottom gives 30 − 26 − 2 = 2. So under the existing centering the tallest child sits 2 lower than under top or bottom. That quirk stays exactly as it is for the default.

Horizontally, with margins of zero, suppose `availWidth - xPos` leaves 40 pixels at the end of a left-to-right row. LEFT adds only the left padding that the call already passes in. RIGHT adds the padding plus 40. CENTER adds the padding plus 20. That is exactly what cases 3 and 4 compute today. The difference is that a caller can now select them. In mirrored mode I keep the existing branches untouched, including CENTER subtracting half of `avail`. Changing right-to-left behaviour is a separate concern.

The comment above `alignChildren` currently says alignment 3 is right, 4 is center, and any other value adds no shift. With validation, the only other possible value is LEFT. I'll reword it in terms of the constants and add that Y now follows the vertical alignment. The class comment also gains a short paragraph explaining both alignments and the numbering. The "//default alignment" comment disappears, because the default now lives in the constructor chaining through `this(LEFT, CENTER)`.

`getPreferredSize` assumes no wrapping and sums widths while taking the tallest height. Neither alignment changes the size a row needs, only where children sit inside it, so that method stays as it is.

The setters do not trigger a relayout themselves. This layout has no reference to its container, so the new values take effect the next time the container calls `layoutContainer`. That is probably how the container handles other changes already.

Tests should pin down several things. First, a default `RowLayout` lays out children exactly as before, with Y centered as computed above. Second, TOP and BOTTOM give the Y values from the example for children of different heights and margins. Third, RIGHT and CENTER shift a short row by the full and half leftover width in left-to-right mode. Finally, the setters and constructors reject an invalid value on each axis, such as 2 for horizontal and 1 for vertical, with `IllegalArgumentException`.

@@ -3,16 +3,49 @@
 /**
  * Lays children out left to right and wraps to a new row when one no longer fits. Padding and
  * margin sides are 0 top, 1 left, 2 bottom and 3 right.
+ * <p>
+ * Each row is aligned horizontally with {@link #LEFT}, {@link #RIGHT} or {@link #CENTER}, and each
+ * child is placed vertically within its row with {@link #TOP}, {@link #BOTTOM} or {@link #CENTER}.
+ * The values follow the side numbering above, with 4 for center. The defaults are LEFT and CENTER.
  */
 public final class RowLayout extends ContainerLayout
 {
+	/** Places each child at the top of its row. */
+	public static final int	TOP = 0;
+	/** Aligns each row to the left. This is the default horizontal alignment. */
+	public static final int	LEFT = 1;
+	/** Places each child at the bottom of its row. */
+	public static final int	BOTTOM = 2;
+	/** Aligns each row to the right. */
+	public static final int	RIGHT = 3;
+	/** Centers a row horizontally, or a child vertically within its row. */
+	public static final int	CENTER = 4;
+	
 	private int	alignment;
+	private int	valign;
 	
 	public RowLayout()
 	{
+		this(LEFT, CENTER);
+	}
+	
+	/**
+	 * Creates a layout with the given horizontal alignment and children centered vertically.
+	 */
+	public RowLayout(int alignment)
+	{
+		this(alignment, CENTER);
+	}
+	
+	/**
+	 * Creates a layout with the given horizontal alignment (LEFT, RIGHT or CENTER) and vertical
+	 * alignment (TOP, BOTTOM or CENTER).
+	 */
+	public RowLayout(int alignment, int valign)
+	{
 		super();
-		//default alignment
-		this.alignment = 1;
+		setAlignment(alignment);
+		setVerticalAlignment(valign);
 	}
     
     public void layoutContainer(LayoutContainer p)
@@ -117,17 +150,18 @@
     }
     
     /**
-     * Adds xPos to each child's existing X, so X is shifted, not replaced. Alignment 3 is right
-     * and 4 is center; any other value adds no extra shift.
+     * Adds xPos to each child's existing X, so X is shifted, not replaced. Alignment RIGHT (3) and
+     * CENTER (4) add an extra shift; LEFT (1) adds none. Each child's Y is then set from the row
+     * top according to the vertical alignment.
      */
     private void alignChildren(LayoutContainer p , int xPos , int yPos , int avail , int row_height, int start , int end)
     {
     	switch(alignment)
     	{
-    		case 3://right
+    		case RIGHT://right
     			xPos += avail;
     			break;
-    		case 4://center
+    		case CENTER://center
     			if(p.isMirrored())//right to left
     				xPos -= (avail/2);
     			else//left to right
@@ -140,9 +174,23 @@
     	{
     		Widget child = p.getComponent(i);
     		child.setX(child.getX() + xPos);
-    		// Centres the child vertically in the row. A row height of 30 and a child height of 20
-    		// put the child 5 below the top margin.
-    		child.setY(yPos + child.getStyle().getMargin(false,0) + (row_height - child.getPreferredHeight())/2);
+    		Style childMargins = child.getStyle();
+    		switch(valign)
+    		{
+    			case TOP:
+    				// Places the child just below its top margin.
+    				child.setY(yPos + childMargins.getMargin(false,0));
+    				break;
+    			case BOTTOM:
+    				// Places the child so that its bottom margin meets the bottom of the row.
+    				child.setY(yPos + row_height - child.getPreferredHeight() - childMargins.getMargin(false,2));
+    				break;
+    			default:
+    				// Centres the child vertically in the row. A row height of 30 and a child height of 20
+    				// put the child 5 below the top margin.
+    				child.setY(yPos + childMargins.getMargin(false,0) + (row_height - child.getPreferredHeight())/2);
+    				break;
+    		}
     	}
     }
     
@@ -165,4 +213,42 @@
     	p.getStyle().getPadding(false,3),prefHeight + p.getStyle().getPadding(false, 0) + p.getStyle().getPadding(false, 2));
     }
     
+    /**
+     * Returns the horizontal alignment of each row: LEFT, RIGHT or CENTER.
+     */
+    public int getAlignment()
+    {
+    	return alignment;
+    }
+    
+    /**
+     * Sets the horizontal alignment of each row. Only LEFT, RIGHT and CENTER are accepted. The new
+     * value is used the next time the container is laid out.
+     */
+    public void setAlignment(int alignment)
+    {
+    	if(alignment != LEFT && alignment != RIGHT && alignment != CENTER)
+    		throw new IllegalArgumentException("Invalid row alignment: " + alignment);
+    	this.alignment = alignment;
+    }
+    
+    /**
+     * Returns the vertical alignment of each child within its row: TOP, BOTTOM or CENTER.
+     */
+    public int getVerticalAlignment()
+    {
+    	return valign;
+    }
+    
+    /**
+     * Sets the vertical alignment of each child within its row. Only TOP, BOTTOM and CENTER are
+     * accepted. The new value is used the next time the container is laid out.
+     */
+    public void setVerticalAlignment(int valign)
+    {
+    	if(valign != TOP && valign != BOTTOM && valign != CENTER)
+    		throw new IllegalArgumentException("Invalid vertical alignment: " + valign);
+    	this.valign = valign;
+    }
+    
 }
